The two version checks in SplashUtil, isFirstRunAfterUpgrade and isVersionChanged, each carry their own copy of reading the stored code, looking up the installed one, logging the pair and handling a failed package lookup. They are meant to agree on what counts as a version change, but nothing keeps them in step if only one is touched. Please have the lookup, its logging and its failure handling live in one place. Callers must notice nothing: same results, same log messages, same saved preference, same update statistics event, and still false when the package cannot be found.

Both public methods answer the same question: does the version code saved under key_versioncode differ from the versionCode the package manager reports? Each fetches the application context, reads the preference, calls getPackageInfo, writes a debug line with both numbers, compares them, and catches NameNotFoundException by printing the stack trace and returning false. The only real differences are the first word of the log message and the fact that isFirstRunAfterUpgrade goes on to store the new code and perhaps report an event.

The copying matters because the two are used as a pair. SplashController calls isVersionChanged to set its upgraded value and also calls isFirstRunAfterUpgrade, and BrowserApplication asks isVersionChanged as well. If someone later alters how the installed code is obtained in one method and forgets the other, the read-only check and the storing check can disagree about the same installation. The preference key is also spelled out three times as a literal, and a typo in any one of them would break the comparison without a compile error.

The obvious shortcut is to have isFirstRunAfterUpgrade call isVersionChanged and then do the storing. I don't want that. The storing method still needs both numbers, the old one to decide on the event and the new one to save, so it would have to read them again. It would also log the application message where it now logs the splash one. Another option is a single private routine with a boolean saying whether to store, but that hides the one side effect behind a flag, and the write is exactly what a reader of isFirstRunAfterUpgrade should see there.

So I share only what is truly common: looking up the installed code, logging it beside the stored one, and coping with a failed lookup. A private getInstalledVersionCode takes the log label and the stored code. Each public method reads the preference itself, through one constant for the key, and makes its own comparison. The write and the statistics event stay in isFirstRunAfterUpgrade.

The failure case needs the most care. Today a NameNotFoundException leaves the result variable at false, and nothing is stored because the exception is thrown before the comparison. An integer helper needs something to return there. A fixed marker such as -1 would be wrong, since it would differ from any ordinary stored code and turn a failed lookup into an apparent upgrade, even saving the marker. Returning the stored code that was passed in makes the two values equal by construction, so both methods answer false and the storing one leaves before it writes. The stack trace is still printed, and since the debug call comes after the lookup inside the try, a failure still produces no version log line.

Take a stored 110 with an installed 120. At present isFirstRunAfterUpgrade logs "splash old:110|new:120", saves 120, sends update_install_succeed and returns true. With the helper, newCode is 120, the equality test fails, and the same save, event and result follow. If the lookup fails with 110 stored, the current code jumps to the catch and returns false; in the new form the helper hands back 110, 110 equals 110, and the method returns false with the preference untouched.

A stored 0 with an installed 120 is the other case worth following. Zero means no earlier version, so the code is saved and true is returned, but the event is skipped. That inner test on oldCode stays as it is, and its comment moves along with it. For isVersionChanged the comparison remains plain inequality, so an installed 100 against a stored 120 still reads as changed, and the remark about downgrades stays beside it.

With the lookup moved out, neither public method needs a try block or a result variable, and the misspelled resutl local goes too. Dropping the try around the preference write and the statistics call loses no handling, because that catch only ever covered NameNotFoundException, which comes from getPackageInfo. An unchecked exception from either call passes through today and will keep doing so.

One small shift in order is worth stating. The context is currently fetched before the preference is read; afterwards the preference comes first and the helper fetches the context. BrowserApplication.getInstance is probably a plain accessor, so this should have no effect, though that is worth a quick check. Both public signatures stay as they are, so the existing callers compile unchanged.

Tests should pin behaviour rather than the helper. Storing a code different from the installed one should make isVersionChanged return true twice running without altering the preference, while isFirstRunAfterUpgrade returns true once, leaves the installed code saved, and then returns false. A stored 0 should return true without the event, and a nonzero older code should send it. The most valuable case is a package manager that throws NameNotFoundException: both methods must return false and the stored value must survive, since that is the path whose mechanism changes.

@@ -23,6 +23,7 @@
 public class SplashUtil {
 
     private static final String TAG = "splashUtil";
+    private static final String KEY_VERSION_CODE = "key_versioncode";
     private static SplashUtil instance = null;
 
     private SplashUtil() {
@@ -40,51 +41,30 @@
      * store the current one if they differ and report whether they differed.
      */
     public boolean isFirstRunAfterUpgrade() {
-        boolean resutl = false;
-        try {
-            Context context = BrowserApplication.getInstance();
-            int oldCode = BrowserPrefs.getRecoveryInt("key_versioncode");
-            int newCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-            Logger.debug(TAG, "splash old:" + oldCode + "|new:" + newCode);
+        int oldCode = BrowserPrefs.getRecoveryInt(KEY_VERSION_CODE);
+        int newCode = getInstalledVersionCode("splash", oldCode);
+        if (oldCode == newCode) {
+            return false;
+        }
 
-            if (oldCode != newCode) {
-                BrowserPrefs.setRecoveryInt("key_versioncode", newCode);
-                // A stored 0 means no earlier version, so the event is skipped. For example,
-                // stored 0 and new 120 returns true silently, while stored 110 and new 120 also
-                // reports the update.
-                if (oldCode != 0) {// an earlier version was installed
-                    StatisticsHelper.onEventApp("update_install_succeed");
-                }
-                resutl = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        BrowserPrefs.setRecoveryInt(KEY_VERSION_CODE, newCode);
+        // A stored 0 means no earlier version, so the event is skipped. For example,
+        // stored 0 and new 120 returns true silently, while stored 110 and new 120 also
+        // reports the update.
+        if (oldCode != 0) {// an earlier version was installed
+            StatisticsHelper.onEventApp("update_install_succeed");
         }
-        return resutl;
+        return true;
     }
 
     /**
      * Report whether the version code stored in SharedPreference differs from the current one.
      */
     public boolean isVersionChanged() {
-        boolean result = false;
-        try {
-            Context context = BrowserApplication.getInstance();
-            int oldCode = BrowserPrefs.getRecoveryInt("key_versioncode");
-            int newCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-            Logger.debug(TAG, "application old:" + oldCode + "|new:" + newCode);
-
-            // Any difference counts, including a lower installed code, so a downgrade also reads
-            // as changed.
-            if (oldCode != newCode) {
-                result = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        int oldCode = BrowserPrefs.getRecoveryInt(KEY_VERSION_CODE);
+        // Any difference counts, including a lower installed code, so a downgrade also reads
+        // as changed.
+        return oldCode != getInstalledVersionCode("application", oldCode);
     }
 
     public boolean hasMatchingEntry() {
@@ -111,4 +91,21 @@
         return info.getSource().toUpperCase().equals(digest);
     }
 
+    /**
+     * Look up the installed version code and log it next to the stored one. If the package is
+     * not found, return oldCode, so that callers see no change.
+     */
+    private int getInstalledVersionCode(String label, int oldCode) {
+        try {
+            Context context = BrowserApplication.getInstance();
+            int newCode = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionCode;
+            Logger.debug(TAG, label + " old:" + oldCode + "|new:" + newCode);
+            return newCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return oldCode;
+        }
+    }
+
 }
